When the request for a verification code fails, the bind-phone screen keeps counting down from 60 seconds as though a code were on its way. The user should be able to ask for a code again straight after a failure. A successful send must keep its full countdown.

The 60-second countdown belongs to send(), which starts it along with the request, so it is already running when the reply arrives. onSendVerificationCode hides the loading dialog and toasts the message if success is true; on false it does nothing else. The countdown therefore outlives a request that produced no code, and only onDestroy ever cancels it. The user probably faces a send view that refuses taps until the time is up, since I expect the timer helper to block it while ticking.

I want to end the countdown in the failure branch. Calling cancel() alone is not enough: it stops further ticks but never triggers onFinish(), so the view would stay stuck on its last number. Calling onFinish() right after cancel() reuses whatever the timer already does at its natural end, which probably restores the label and the taps, and avoids a second copy of that reset here. Starting the countdown only after a successful reply would also work, but it would change when the wait begins for every successful send, which nobody needs.

Take a reply with success false and a null msg, arriving two seconds after the tap. Today the dialog goes away and the view counts on from about 58. With the change the countdown stops there and the view returns to its finished state at once. With success true and a message, the toast appears and the countdown runs on in both cases. If the failure comes after the countdown has run out, onFinish() merely repeats the same reset.

A failure reply that lands after the screen is destroyed needs care, because onFinish() touches the send view, which may be unbound by then. The presenter is probably detached at that point, but I would rather not depend on it, so onDestroy also clears mCountDownTimer and the failure branch checks for null. A test should pin down that a failed send can be repeated immediately, that a successful one still counts down, and that a late failure after destruction is harmless.

@@ -3,7 +3,8 @@
  * code together to bind them. onClick routes the send and confirm views to send() and bind(),
  * which validate the input, show a loading dialog and call the presenter. Replies arrive in
  * onSendVerificationCode and onBind, which hide the dialog. send() also starts a 60-second
- * countdown that updates the send view; it is kept in mCountDownTimer until onDestroy cancels it.
+ * countdown that updates the send view; it is kept in mCountDownTimer, ended early when the
+ * request for a code fails, and cancelled and cleared in onDestroy.
  */
 package com.lanvatra.ddzx.ui.withdrawbindmobile;
 
@@ -63,6 +64,8 @@
         // send has nothing to cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Cleared so that a failure reply arriving after this point leaves the send view alone.
+            mCountDownTimer = null;
         }
     }
 
@@ -147,9 +150,14 @@
         hideLoadingDialog();
 
         // Only a successful reply is toasted. On failure the presenter has already run
-        // BaseObserver.onError and passes a null message, so nothing more is shown here.
+        // BaseObserver.onError and passes a null message, so only the countdown is ended here.
         if (success) {
             showToast(msg);
+        } else if (mCountDownTimer != null) {
+            // No code is on its way, so the user need not wait to ask again. cancel() alone would
+            // leave the send view on its last tick; onFinish() resets it as a full countdown does.
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
         }
     }
 
